The speculative data screen reloads itself ten minutes after each time it shows data, and it keeps doing so when the user has switched to another app or another screen. That spends network and battery on pages nobody is looking at, and if one of those hidden loads fails, the automatic reload stops for good. The automatic reload should only happen while the screen is visible. When the user comes back, data that is more than ten minutes old should be refreshed straight away, and newer data should be refreshed when its ten minutes are up.

The automatic reload lives at the end of the method that puts data on the pages. It removes reloadRunnable from mHandler and posts it again with a delay of 10 * 60 * 1000 milliseconds. The runnable is simply iPresenter::v2pInitData, so each successful load that ends in shown data arms the next one, and the screen keeps itself fresh in a loop.

Nothing in that loop asks whether anyone is watching. The class comment says the pending reload is cancelled in onDestroy, and the start of onStop only asks the presenter to save its cache. An activity can stay stopped for a long time before it is destroyed, so while the process is alive and the device awake, the loop goes on behind another app or another activity.

The second half of the problem is how the loop ends. The only post that arms the timer is the one after data is shown. If a hidden load comes back as an error, nothing arms the next attempt, and the user later returns to a screen that has given up refreshing itself. Going to the background, where connectivity is often poorer, makes that more likely.

Cancelling in onStop alone would stop the waste but create a worse gap: after the first trip to the background there would be no timer at all, and the data would age until someone pressed refresh. Restarting a full ten minutes in onStart is not right either, because a user who hops in and out every few minutes would push the reload away forever. Loading on every onStart goes too far the other way, with a request and rebuilt pages after each short absence.

So I want to remember when the next reload is due, separately from whether it is currently posted. The due time is a plain long, reloadDueAt, set whenever data is shown, with NO_RELOAD_DUE for the case where nothing is owed. A boolean, started, follows onStart and onStop. One method, scheduleDueReload, turns those two facts into at most one posted task, and both onStart and the data path go through it.

For the clock I take SystemClock.elapsedRealtime. Handler delays run on uptime, which stands still in deep sleep, so a phone left in a pocket for an hour could come back with a timer that thinks only a few minutes have passed. The due time has to describe the age of the data as the user sees it, so sleep must count. Wall-clock time would count sleep as well, but it jumps when the user or the network corrects the clock.

Take data shown at elapsed time 1,000,000 ms, a user who leaves at 1,120,000 and returns at 1,300,000. Today the task stays posted throughout and fires ten minutes after the data was shown, at about 1,600,000 if the device does not sleep. With the due time, reloadDueAt is 1,600,000, onStop takes the task off the handler, and onStart finds 300,000 ms left and posts with that delay. The reload lands at the same moment, so a short absence changes nothing the user can see.

Now let the same user return at 4,600,000, an hour after the data was shown. Today the first hidden reload fires at about 1,600,000, and if each one succeeds, another follows roughly every ten minutes until the return. With the due time nothing is loaded in between. On return the remaining time is minus 3,000,000, which Math.max raises to 0, so one reload is posted and runs as soon as the main thread gets to it. I post it rather than call the presenter inside onStart so that there is a single route to a scheduled reload.

The runnable has to change too. If it only called v2pInitData, reloadDueAt would still hold a past time while the request is under way, and leaving and coming back during that window would start a second load on top of the first. So runDueReload clears the due time before it asks the presenter. This also keeps the present rule for a load that fails in the foreground: the next automatic reload is owed only once data is shown again.

A result can arrive while the screen is stopped, for instance when the user presses refresh and leaves at once. Today that posts a new timer for a hidden screen, and if the result came after destruction it would post one that nothing is left to cancel. With the new lines the due time is recorded, because the data really is fresh from that moment, but scheduleDueReload returns early as started is false. The next onStart picks up the remaining time.

The same early return covers the opposite end of the lifecycle. If the presenter answers at once from its cache, which it probably can, data may be shown before the activity has reached onStart. The due time is then set with nothing posted, and onStart posts it a moment later. When no data has arrived yet, reloadDueAt is still NO_RELOAD_DUE, so the first onStart posts nothing and cannot double the initial load.

I choose onStart and onStop rather than onResume and onPause because the question is visibility, not focus. In split screen, or under a translucent activity, the pages can still be seen while the activity is paused, and they should stay fresh. The task is removed at the top of onStop, before the cache is saved, and the call to v2pSaveCache itself stays as it is.

What a caller could notice is limited to timing. Opening the screen works as before, and both DataMarketFragment and MacroDataHelper go on calling openSelf with an activity. The visible difference is that returning after a long absence may refresh the pages just after they appear, where earlier that would have happened out of sight. How the presenter picks the page to show after such a reload still has to be checked by hand, though a foreground timer reload already goes down that route today. The class comment describes the old cancellation, so it needs to match.

A test should pin four things, with a controllable clock and a fake presenter that counts v2pInitData calls. Data shown while started leads to one reload after 600,000 ms and none before. Stopping the activity leads to no reload however long it stays stopped. Starting again after 180,000 ms away, two minutes into the period, leaves 300,000 ms to wait, while starting after the due time gives exactly one reload. Finally, stopping and starting while a scheduled reload is still unanswered gives no second one.

@@ -4,8 +4,9 @@
  * optional textType and id values from the action_tag extra, hands them to the presenter, then
  * asks it to load. Results arrive through the p2v methods, which switch the StateLayout between
  * loading, error, empty and content. p2vShowData rebuilds the indicator, pages and pager callback,
- * and schedules a reload after ten minutes on mHandler, which onDestroy cancels. The refresh
- * button passes through a fast-click aspect before it reloads and spins its icon.
+ * and makes a reload due ten minutes later. That reload waits on mHandler only between onStart and
+ * onStop; one that falls due while the screen is stopped runs once the screen starts again. The
+ * refresh button passes through a fast-click aspect before it reloads and spins its icon.
  */
 package com.evretra.bls.data.market.speculative.main.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -64,6 +66,15 @@
 @SimpleRouterClassRegister(key = "SPECULATIVE_ACTIVITY", type = 0)
 public class SpeculativeActivity extends BaseSwipeBackActivity implements SpeculativeMVP.IView {
     /**
+     * Age at which shown data is reloaded automatically: ten minutes, 600000 ms.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Value of reloadDueAt while no automatic reload is owed, that is before the first data is
+     * shown and from the moment a scheduled reload runs until data is shown again.
+     */
+    private static final long NO_RELOAD_DUE = -1;
+    /**
      * Cached BLFastClickLimit annotation of onClickRefresh, looked up by reflection on the first
      * click and reused afterwards.
      */
@@ -78,7 +89,17 @@
      * One shared instance is posted and removed on mHandler, so removeCallbacks matches it only by
      * this reference.
      */
-    private final Runnable reloadRunnable = iPresenter::v2pInitData;
+    private final Runnable reloadRunnable = this::runDueReload;
+    /**
+     * Moment of the next automatic reload on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps, or NO_RELOAD_DUE. It is kept while the screen is stopped,
+     * so that onStart can tell how much of the interval is left.
+     */
+    private long reloadDueAt = NO_RELOAD_DUE;
+    /**
+     * True between onStart and onStop; a reload is posted on mHandler only during that time.
+     */
+    private boolean started;
     /**
      * Kept so that each p2vShowData can unregister the previous callback before registering a new
      * one; otherwise callbacks would accumulate on the pager.
@@ -182,7 +203,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the reload that onStop took off the handler: at once when it fell due in the
+        // meantime, otherwise after the rest of its interval.
+        started = true;
+        scheduleDueReload();
+    }
+
+    @Override
     protected void onStop() {
+        // Nobody sees the pages from here on, so the pending reload leaves the handler; reloadDueAt
+        // keeps its moment for the next onStart.
+        started = false;
+        mHandler.removeCallbacks(reloadRunnable);
         // Asks the presenter to save its cache each time the screen stops, before the base class
         // handles onStop.
         iPresenter.v2pSaveCache();
@@ -194,6 +228,30 @@
         // Drops any pending ten-minute reload so it cannot fire after the activity is destroyed.
         mHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the automatic reload for the moment in reloadDueAt, or immediately when that moment has
+     * passed. Does nothing more than clear the handler while the screen is stopped or no reload is
+     * owed.
+     */
+    private void scheduleDueReload() {
+        // Removing the task first keeps a single pending reload even when data is shown repeatedly.
+        mHandler.removeCallbacks(reloadRunnable);
+        if (!started || reloadDueAt == NO_RELOAD_DUE) {
+            return;
+        }
+        long remaining = reloadDueAt - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(reloadRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Runs the automatic reload. The due moment is cleared first, so leaving and returning while
+     * the load is still under way does not start a second one; p2vShowData sets the next moment.
+     */
+    private void runDueReload() {
+        reloadDueAt = NO_RELOAD_DUE;
+        iPresenter.v2pInitData();
     }
 
     private void initActionBar() {
@@ -334,11 +392,10 @@
         } else {
             p2vShowSelectBar();
         }
-        // Reload the data again after ten minutes.
-        mHandler.removeCallbacks(reloadRunnable);
-        // 10 * 60 * 1000 = 600000 ms; removing the task first keeps a single pending reload even
-        // when data is shown repeatedly.
-        mHandler.postDelayed(reloadRunnable, 10 * 60 * 1000);
+        // Reload the data again after ten minutes. The interval counts from now even when the
+        // result arrives while the screen is stopped; the reload is then posted by onStart.
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+        scheduleDueReload();
     }
 
     @Override
